The four-plus test trusts that every dealt board shows the sum in exactly one of its four answers, but it never checks this. A board that shows the sum twice, or not at all, can still pass. When the sum is missing, the test also fails with no message at all. Each board the test reads should be checked for this, with a clear message when it breaks. That includes the board after a wrong tap.

Today `answer(sum, right)` walks the four answer views in order and returns the first one whose parsed number matches the request. When `right` is true, that is the first view equal to the sum. When it is false, it is the first view that differs from it. If nothing fits, it falls through to `assertNotNull(null)`, which fails with no message. So the helper only looks as far as it needs for its own pick. It never checks the two things the game must promise on every board: the four answers are different numbers, and exactly one of them is the sum.

Two examples show the gap. Take a sum of 34 with answers 34, 41, 34, 29. The right-answer call returns the first view and the test goes on, even though the player sees two equally correct choices. Now take a sum of 34 with answers 30, 41, 37, 29. The wrong-answer call simply returns the view showing 30 and passes, although the board has no correct choice at all. The right-answer call on that board fails, but only with a bare assertion error.

I want to keep the helper's contract as it is: it still returns the first matching view for `right` and the first differing view otherwise. It only gets stricter about the board before it returns. I parse all four answers first and fail with a message if a value repeats. I remember the view equal to the sum and the first view that is not, then assert with a message that a sum view exists. Once the values are known to be distinct, "exactly one shows the sum" follows from "at least one does". A second check for the differing view is therefore unnecessary, because four distinct values hold at most one sum.

On the two examples above, the new helper fails with "answer 34 is shown twice" for the first board. For the second board it fails with "no answer shows the sum 34", whichever pick was asked for. On a sound board, such as sum 34 with 30, 34, 41, 29, the right pick is still the second view and the wrong pick is still the first, just as now. The existing assertions about clicks, scores and backgrounds are untouched. The empty-text caveat remains: parsing still throws on an empty answer, so `waitForBoard` must still run first.

The board after the red feedback is not checked today beyond its numbers, the sum and the wrong answer. Since the test claims the board and sum are unchanged, I also run the strict helper once more there. I assert that the right answer is open to a tap, so a wrong guess cannot leave the player without a valid choice. Whether that view stays enabled through the feedback probably depends on the activity re-enabling every answer, and that assertion is meant to pin it down.

@@ -114,6 +114,8 @@
         assertTrue(wrong.isEnabled());
         assertEquals(R.drawable.rectangle_answer_gray, shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, gradient.getVisibility());
+        // The answers still show the sum exactly once, and the right answer is open to a tap.
+        assertTrue(answer(sum, true).isEnabled());
     }
 
     /** Idles until the answers are enabled, once the board has turned and been dealt. */
@@ -139,18 +141,31 @@
         return texts;
     }
 
+    /**
+     * Picks the first answer view equal to the sum, or the first one that differs from it. Before
+     * picking, checks that the four answers are distinct numbers and that one of them is the sum,
+     * so a board that shows the sum twice or not at all fails here with a message.
+     */
     private TextView answer(int sum, boolean right) {
+        List<Integer> values = new ArrayList<>();
+        TextView match = null;
+        TextView other = null;
         for (int id : ANSWERS) {
             TextView answer = (TextView) activity.findViewById(id);
             // parseInt throws on empty text, which is why waitForBoard waits for the answers to be
             // enabled before this is called.
-            if ((Integer.parseInt(answer.getText().toString()) == sum) == right) {
-                return answer;
+            int value = Integer.parseInt(answer.getText().toString());
+            assertFalse("answer " + value + " is shown twice", values.contains(value));
+            values.add(value);
+            if (value == sum) {
+                match = answer;
+            } else if (other == null) {
+                other = answer;
             }
         }
-        // The test fails here when no answer fits; the return after it is never reached.
-        assertNotNull(null);
-        return null;
+        // With four distinct answers, one of them equal to the sum leaves three that differ.
+        assertNotNull("no answer shows the sum " + sum, match);
+        return right ? match : other;
     }
 
     @Test
